The base pager adapter always wraps around: as soon as it has more than one item, it adds a copy page at each end and jumps between them. A screen that should stop at its first and last item cannot use it. Subclasses need a way to turn the wrap-around off and on again, and to ask which mode is active. With it off, the pager has exactly one page per item. Switching while the pager is showing must keep the same item selected. Wrapping stays the default, so existing subclasses behave as they do now.

The wrap-around is hard-wired today. `pageCount` returns `datas + 2` whenever there is more than one item, `toRealPosition` always translates positions as if the two copy pages exist, and `onPageSelected` always moves away from an end page. All three decide on the number of items alone. Nothing lets a subclass or a screen say that this particular pager should simply end at its last item.

These three places form one contract: the count says whether copy pages exist, the mapping skips over them, and the selection callback hides them. A subclass could override `getCount`, but `pageCount` is private and `onPageSelected` consults it directly, so the jumps would carry on. So I put one flag, `looping`, in the base class and let all three read it. It starts as `true`, which keeps the present branches in force for everyone who never touches it.

With three items the present lines give five pages. Position 0 maps to index 2, because it is the copy of the last item, position 1 maps to index 0, and position 4 returns 0. Selecting page 0 jumps to page 3. With looping off, `pageCount` gives 3, `toRealPosition(0)` gives 0, `toRealPosition(2)` gives 2, and selecting page 0 leaves the pager where it is. With looping on, each of those numbers stays what it is now.

In `toRealPosition` I put the new check inside the existing `items.size() > 1` branch. The documented promise that one item or none always gives 0 then holds in both modes, and I do not have to qualify it. In `onPageSelected` the flag joins the existing condition, so without looping the whole jump block is skipped. That matters, because page 0 is then a real page, and a jump to `items.size()` would ask for a page past the end.

The simplest design would be a constructor argument, fixed for the adapter's lifetime. I prefer a setter with a matching getter. The existing constructor keeps its signature, so subclasses compile unchanged, and a screen can change its mind later. The price is that a switch on a live pager has to be handled properly, since the page count and the meaning of every position change together.

For that live switch, notifying the pager is not enough by itself. `getItemPosition` just defers to `super`, which reports every page as unchanged, so the pager would keep its existing views at their old positions. With three items, the view at page 1 shows the first item while looping, yet page 1 has to show the second item afterwards. I therefore have `getItemPosition` answer `POSITION_NONE` while the switch is under way, so that the pager discards its pages and builds them afresh. `ViewPager` handles the notification synchronously, so a short-lived boolean around `notifyDataSetChanged` covers exactly that window. Returning `POSITION_NONE` all the time would be shorter, but it would make every ordinary notification rebuild all pages, which nobody asks for.

The item on screen has to survive the switch. I read its index through `toRealPosition` before the flag changes, because the pager's current position only makes sense under the old layout. After the rebuild I select that index again, one higher if looping is now on. Take three items with the pager on page 2, which is index 1. Turning looping off rebuilds to three pages and selects page 1, so the second item remains selected. Turning it on again goes from page 1 back to page 2. The selection is not animated, in keeping with the existing jumps.

Some calls need no rebuild. If the mode does not change, the setter returns at once. If the pager's adapter is not this one, typically because the setter runs before `setAdapter`, I only store the flag: the pager's current position may belong to another adapter, and the right count is read once this one is attached. With one item or none both modes have identical pages, so storing the flag suffices there too. Going through `pageCount` for that test also keeps a null list safe, since it counts as zero.

Subclasses that watch page changes need some thought. The banner subclass calls `super.onPageSelected` and then updates its dots from `toRealPosition(position)`. That keeps working, because the mapping follows the flag. During a switch such a subclass probably sees an ordinary selection callback for the new position. If the old position lies beyond the new last page, the pager clamps it during the rebuild, for example from page 3 to page 2 with three items, and here that is already the right page. From the leading copy page the rebuild first stays on page 0, and the selection afterwards moves to page 2, the last item.

One thing remains the caller's business. A screen that picks its own start page, probably page 1 so as to skip the leading copy, would land on the second item once looping is off. I leave that alone, because the adapter does not choose a start page for anyone, but whoever turns looping off has to check it. The comments that describe the copy pages as unconditional also need to mention the mode, or they become false.

A test should pin the default first: three items give five pages, with positions 0 and 4 mapping to 2 and 0. With looping off it should expect three pages, an identity mapping, and no jump from page 0. The live case deserves its own test: attach the adapter, select page 2, switch in both directions, and check the page count, the selected item and that the views were rebuilt. Short cases for a single item, an empty list and a switch before attaching complete it.

@@ -3,7 +3,8 @@
  * adds a copy page at each end, toRealPosition maps pager positions to item indexes, and
  * onPageSelected jumps from an end page to its matching real page without animation. The adapter
  * listens to its own pager, registered in the constructor, so subclasses override the page-change
- * callbacks and call super. Subclasses supply only createPageView.
+ * callbacks and call super. Subclasses supply only createPageView. Looping is on by default; after
+ * setLooping(false) there are no copy pages and no jumps, and pager positions equal item indexes.
  */
 package com.caldalio.adapter;
 
@@ -20,6 +21,9 @@
     private ArrayList<E> items;
     private Context context;
     private ViewPager viewPager;
+    private boolean looping = true;
+    // True only while setLooping makes the pager throw away its pages and build them again
+    private boolean rebuildingPages = false;
 
     public BasePagerAdapter(Context context, ViewPager viewPager, ArrayList<E> items) {
         this.context = context;
@@ -29,6 +33,42 @@
         // Registering here means every subclass reacts to page changes without extra wiring, and
         // the looping in onPageSelected depends on it.
         this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns whether the pager wraps around between the last item and the first.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns the wrap-around on or off; it is on by default. Without it the pager has exactly one
+     * page per item and stops at the first and the last item. When the pager already shows this
+     * adapter, its pages are rebuilt and the current item stays selected.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        // A pager that does not use this adapter reads the count when the adapter is set, and with
+        // one item or none both modes have the same pages.
+        if (viewPager.getAdapter() != this || pageCount() <= 1) {
+            this.looping = looping;
+            return;
+        }
+
+        // The current position has to be mapped before the switch, while the old layout applies.
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.looping = looping;
+
+        rebuildingPages = true;
+        notifyDataSetChanged();
+        rebuildingPages = false;
+
+        // While looping, the copy page in front moves every item one position further.
+        viewPager.setCurrentItem(looping ? realPosition + 1 : realPosition, false);
     }
 
     @Override
@@ -68,8 +108,8 @@
     public void onPageSelected(int position) {
         // Example with three items (five pages): selecting page 0 jumps to page 3, the last real
         // item, and selecting page 4 jumps to page 1, the first real item; a middle page is set to
-        // itself.
-        if (pageCount() > 1) {
+        // itself. Without looping every page is a real one and nothing jumps.
+        if (looping && pageCount() > 1) {
             if (position < 1) {
                 position = items.size();
             } else if (position > items.size()) {
@@ -84,9 +124,13 @@
     /**
      * Example with three items: position 0 becomes 3 and then index 2, positions 1 to 3 become
      * indexes 0 to 2, and position 4 returns 0. With one item or none the result is always 0.
+     * Without looping there are no copy pages, so the position already is the index.
      */
     protected int toRealPosition(int position) {
         if (items.size() > 1) {
+            if (!looping) {
+                return position;
+            }
             if (position == 0) {
                 position = items.size();
             } else if (position > items.size()) {
@@ -97,16 +141,18 @@
         return 0;
     }
 
-    // With more than one item, an extra page on each end lets the pager wrap around
+    // While looping with more than one item, an extra page on each end lets the pager wrap around
     private int pageCount() {
-        // A null list counts as zero pages; one item gives one page and two items give four.
+        // A null list counts as zero pages; one item gives one page and two items give four, or
+        // two when looping is off.
         int datas = items == null ? 0 : items.size();
-        return datas > 1 ? datas + 2 : datas;
+        return looping && datas > 1 ? datas + 2 : datas;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Switching the looping mode moves every item to another position, so no page may be kept.
+        return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
 }
